Running CDFData from the command line on a CDF file reads the whole layout and then says nothing, so a successful run reveals nothing about the chip. It should report the chip type, how many probe sets there are, how they split between SNP and copy number, and how many have no perfect-match probes at all, so a new layout can be checked before it is used.

Today `main` builds a `CDFData` from `args[0]`, assigns it to a local and returns. Its own comment admits that the result is discarded. A run can therefore show that the file parses, but not whether the parsed content makes sense. A layout whose second groups hold no perfect matches would finish as quietly as a good one, although every probe set in it would be classed as copy number.

The classification rule is already here: `isCopyNumber` is true when the B array has length zero, and `isSnp` is its negation. The totals should go through that rule rather than restate it, so I count with `isSnp` in a `snpCount` method and derive the copy number total by subtracting from the number of probe sets. The two figures then always add up to the total. I could put the loops straight into `main`, but counting is a question about the data and not about the command line, and as instance methods the counts can be tested without capturing standard output.

The case the split alone would hide is a probe set with both arrays empty. `isCopyNumber` looks only at B, so such a set counts as copy number even though it has no usable probe. Changing that rule is out of the question, because `CelReference` relies on `isSnp` when it combines probe set values. Instead I add `noPerfectMatchCount`, which requires both A and B to be empty, and `main` prints it as its own line. Its comment says these sets are included in the copy number total, so nobody adds the figures together and gets too many. A set with an empty A but a filled B is still a SNP and is not counted as lacking probes.

Take three probe sets whose A and B lengths are 1 and 1, 3 and 0, and 0 and 0. With the present `main` a run on that layout prints nothing. With the new one it prints the chip type, then 3 probe sets, 1 SNP, 2 copy number and 1 without perfect-match probes. A layout with no probe sets gives zero on every count, since neither loop runs and the subtraction is 0 minus 0.

The command still takes the path from `args[0]` and still builds the object the same way, so a missing argument or a failed read ends as it does now, before any summary line is written. The visible difference for someone running it is the five lines on standard output. A test should pin down both counts on a layout with one SNP set, one set with A probes only and one set with neither. That last set is the important one, because it has to appear in `noPerfectMatchCount` while `isCopyNumber` stays true for it.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * The number of probe sets that count as SNP. All the others count as copy number.
+     */
+    public int snpCount() {
+        int count = 0;
+        for (int i = 0; i < probeSetNames.size(); i++) {
+            if (isSnp(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of probe sets with no perfect-match probe in either group. isCopyNumber is true
+     * for these, so they are included in the copy number total.
+     */
+    public int noPerfectMatchCount() {
+        int count = 0;
+        for (int i = 0; i < probeSetNames.size(); i++) {
+            if (perfectMatchProbesA.get(i).length == 0 && perfectMatchProbesB.get(i).length == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A probe is a perfect match when its probe base is the complement of its target base,
      * ignoring case. For example, P 'A' with T 't' gives true, while P 'A' with T 'a' gives false.
      */
@@ -186,10 +213,18 @@
     }
 
     /**
-     * Parses the CDF named by args[0] and discards the result, which only exercises reading.
+     * Parses the CDF named by args[0] and prints a summary of its probe sets to standard output.
      */
     public static void main(String[] args) {
         File f = new File(args[0]);
         CDFData cdf = new CDFData(f);
+
+        int total = cdf.probeSetNames.size();
+        int snps = cdf.snpCount();
+        System.out.println("Chip type: " + cdf.chipType);
+        System.out.println("Probe sets: " + total);
+        System.out.println("SNP: " + snps);
+        System.out.println("Copy number: " + (total - snps));
+        System.out.println("Without perfect-match probes: " + cdf.noPerfectMatchCount());
     }
 }
